The hardware status window keeps showing the warning and critical temperature thresholds it opened with, even when a later hardware event carries different ones. The current temperature and status beside them do move, so an operator may judge a live reading against stale limits. Both thresholds, for CPU and onboard, should follow hardware events. A threshold missing from an event should keep its displayed value.

Both temperature update methods finish once the status label is dealt with. If the status text in the event differs from what the label shows, the label is rewritten and packAndSetTitle is called, and then the method ends. Nothing there looks at the thresholds, so a window left open goes on showing the limits it started with. That is worse than a plain stale number, because the status can change as a result of a new limit while the limit beside it still shows the old value.

The thresholds differ from the other values in one way: warning and critical share a single label per sensor. A simple compare and replace of one value therefore does not fit. An event may probably carry only some of its fields, with null meaning no news, so one threshold can arrive without the other. I need to recover the half that is not in the event. I could keep the last known thresholds in new fields, but the label already holds them, and a second copy would have to be kept in step. Reading them back from the label text is enough, and one helper can serve both the CPU and the onboard label since their layout is the same.

Take a CPU label reading 80 for warning and 95 for critical, and an event with 75 and 90. Under the present lines the label still says 80 and 95 afterwards. With the new lines the helper takes 80 and 95 out of the text, replaces both, and the label reads 75 and 90. If the event brings 75 and a null critical value, the label reads 75 and 95. If it brings 80 and 95 again, or two nulls, the rebuilt text equals the current text, so there is no setText and no packAndSetTitle call, which matches how the status label is treated.

The parsing leans on the label's exact layout: an opening parenthesis, the warning caption and value, ten spaces, the critical caption and value, a closing parenthesis. The helper writes the same layout back, so a second event parses as well as the first; the code that first builds the label has to agree with it, which I still have to check. Looking for the critical caption rather than for spaces keeps this independent of how many digits a value has, and a negative value survives too. I take the thresholds as Object because only their text matters here, so the helper does not depend on their numeric type.

The visible effect for users is that the threshold line can now change while the window is open, and the frame may resize when it does. The window is opened from the tree panel through its constructor, which keeps its signature, so that call needs nothing. A test should pin down both thresholds changing, only one arriving, neither arriving, and repeated values leaving the label alone, for the CPU and the onboard label each.

@@ -474,6 +474,9 @@
 				packAndSetTitle();
 			}
 		}
+
+		updateThresholdsLabel(m_cpuWarningAndCriticalTempLabelField,
+				hardwareData.getCPUWarningTempThresh(), hardwareData.getCPUFactoryTempThresh());
 	}
 
 	private void updateOnBoardTemperatureData(HardwareData hardwareData)
@@ -499,6 +502,37 @@
 
 				packAndSetTitle();
 			}
+		}
+
+		updateThresholdsLabel(m_onboardWarningAndCriticalTempLabelField,
+				hardwareData.getOnboardWarningTempThresh(), hardwareData.getOnboardFactoryTempThresh());
+	}
+
+	/**
+	 * Both thresholds share one label, so a threshold that is null in the event keeps the value
+	 * parsed back out of the label text, for example "(Warning Thresh:80          Critical Thresh:95)".
+	 */
+	private void updateThresholdsLabel(SrClientLabel thresholdsLabel, Object updatedWarning, Object updatedCritical)
+	{
+		String currentLabelStr = thresholdsLabel.getValue().toString();
+		int criticalIndex = currentLabelStr.indexOf(CRITICAL_TEMPERATURE_STR);
+		// The extra 1 skips the opening parenthesis; trim drops the spaces between the two values.
+		String warningVal = currentLabelStr.substring(WARNING_TEMPERATURE_STR.length() + 1, criticalIndex).trim();
+		String criticalVal = currentLabelStr.substring(criticalIndex + CRITICAL_TEMPERATURE_STR.length(),
+				currentLabelStr.length() - 1);
+
+		if (updatedWarning != null)
+			warningVal = updatedWarning.toString();
+		if (updatedCritical != null)
+			criticalVal = updatedCritical.toString();
+
+		String labelStr = "(" + WARNING_TEMPERATURE_STR + warningVal + "          " +
+				CRITICAL_TEMPERATURE_STR + criticalVal + ")";
+		if (!labelStr.equals(currentLabelStr))
+		{
+			thresholdsLabel.setText(labelStr);
+
+			packAndSetTitle();
 		}
 	}
 
